When a driven test goes wrong, the helpers that drive the app say almost nothing. A wait that times out reports only what it waited for. It does not say what the screen showed, whether replies were still outstanding, or whether a toast or dialog had appeared. A missing dialog, view, popup or footer ends in a bare NullPointerException or ClassCastException. A site missing from the login popup shows only the wrong name. Requests left unanswered when a test ends are dropped without a word. Failures should explain themselves, so a broken scenario can be understood from its message alone.

These helpers drive the app the way a user would. Nearly every check in the scenario tests passes through them, so when one fails, its message is all the person reading the test run has to go on. Today those messages are thin. `waitFor` polls a condition for sixty seconds. On timeout it fails with "timed out waiting for " plus the description and nothing else. If the condition itself throws, the AssertionError carries only the description and the cause.

The most common failure in a driven scenario is probably a screen that never moves on. The login reply says the password is wrong and a toast appears. Or a dialog pops up asking something. Or the reply never comes because the stand-in server did not answer. In every one of these cases `next` reports "timed out waiting for MainX from LoginActivity" and nothing more. The reader cannot tell which case happened without rerunning under a debugger. Everything needed to tell them apart is at hand when the timeout fires: what the activity's window shows, how many requests are still on the AjaxCallback executor, the latest toast, and the latest alert dialog.

So I want one place that describes the app's state beside the screen. A public `state()` reports three things. The first is the number of requests on the way, task count minus completed count on the same executor `answerRequests` already reaches by reflection. The second is the text of the latest toast, through Robolectric's ShadowToast. The third is the latest alert dialog with its texts and whether it is still showing, using `texts` over its decor view. I make it public so a test can print it in its own assertions. To read the executor without repeating the reflection, I move that into a small private `requests()` that wraps a ReflectiveOperationException in an AssertionError, as the existing catch does.

`waitFor` cannot see the screen. It only gets a description and a Callable. I could make every caller fold the screen into the description. But that would compute the texts eagerly and throw them away on every success. Instead I add an overload that also takes a View. The two-argument form delegates with null, so every existing call such as the one in the social test keeps compiling and behaves the same until it fails. On failure the message gives the elapsed milliseconds and the value the condition last returned. A null there means the condition never ran, or returned null, which `Boolean.TRUE.equals` already treats as not yet. After that come the screen's texts when a view was given, then `state()`. The timeout message still begins with "timed out waiting for " and the description, so anything matching on that prefix still matches.

Take `next(login, SomeMain.class)` while the login screen shows an alert dialog that no test taps. Today, after sixty seconds, the result is "timed out waiting for SomeMain from LoginActivity". With the new lines, the message goes on with "after 60012 ms" (whatever elapsed), "the condition last gave false", the login window's texts one per line, "requests on the way: 0", the latest toast (or null), and "latest alert dialog (showing):" followed by the dialog's texts. The cause can be read off that directly.

`next` passes the starting activity's decor view to the new overload. When a different activity was started, its failure still starts with "started X, not Y", and now adds the same report. Usually the wrong destination is explained by what the user saw, such as a role or site choice on the screen. `logIn` passes the login window to both of its waits, for the page turn and for the site field filling in.

The site popup has two further gaps. `getLatestPopupWindow()` can return null if focusing the field opened nothing, and then the chained `getContentView()` throws a NullPointerException with no hint. I pull the popup into a local and assert it is not null, with a message that includes `state()`. If the wanted site is not among the rows, nothing is clicked, and today `assertEquals` reports only the expected site and the default already in the field. I collect each row's texts as the loop reads them and give that list as the assertion message. The reader then sees which sites the server offered. The loop still calls `texts(row).contains(site)` on the same string and still clicks every matching row without breaking out. The assertion compares the same two values, so a correct login runs exactly as before.

`answerRequests` gives up after ten seconds without a word. It is called from `stopServer` after every test, and from scenarios that want the outstanding replies handled before going on. Making it fail would change what those tests do and could mask the real failure during teardown. So I only warn on System.err with the number of requests still pending and the state report. That is a plain, visible trace of a request the stand-in server never answered, and a likely hint for a later test that sees a stray reply. The loop, its bound of ten seconds, the ten millisecond sleep and the final `idleMainLooper` stay as they are. InterruptedException is still wrapped in an AssertionError.

`confirm` dereferences `getLatestAlertDialog()` and its positive button directly. When the app showed no dialog, or a dialog with only a negative button, the test dies with a NullPointerException inside the helper. I assert the dialog is present, with `state()` in the message; that also shows the latest toast, which is often what the app showed instead. Then I assert the button is present, with the dialog's texts in the message. After that it clicks the same button as before.

`text(View, id)` casts the result of `findViewById` and reads it in one go. A wrong id or a view not yet inflated gives a NullPointerException. I check for null and fail with the id's resource entry name, taken from the view's resources, and the texts the view tree does show. The name is computed only in the failure branch, because `text` is called often and must stay cheap. A found view of the wrong class still gives a ClassCastException, as today. Converting that is not a diagnostic the callers need.

`loadMore` calls `getView(getCount() - 1)` and casts the result to ViewGroup to click its first child. On an empty list, or one with no adapter, that means a negative position or a NullPointerException. If the footer is not the expected group, it is a ClassCastException. I fetch the adapter and the last row once each, where now the adapter is fetched twice. I fail with a clear message when there is no adapter or no row, and when the last row is not a group with children, and in that case I include its texts. The click itself is unchanged.

The edge cases I care about. `state()` must not throw while a failure is being reported. I treat a null executor as zero pending and a null dialog as "no alert dialog". A dismissed dialog is still reported but labelled dismissed, so it is not mistaken for the current one. The screen report uses the existing `texts`, which skips invisible views, so it matches what a user sees. The new imports are AlertDialog, Button, PopupWindow and ShadowToast. All come from the platform or Robolectric, which the file already uses.

What a test should pin down: a `waitFor` on a condition that stays false fails with a message that still starts with "timed out waiting for ". For that I would keep the overload's limit reachable, or check the exception path with a condition that throws, which fails immediately with the description, the elapsed time and the state. A `confirm()` with no dialog fails with an AssertionError naming the missing dialog rather than a NullPointerException. Everything else in the scenario suites should pass unchanged, since only failure paths and a stderr warning differ.

@@ -6,16 +6,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import bbeserver.StandInServer;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the stand-in server and drives the app from its start, the way a user taps through it. */
 public abstract class AppDriver {
@@ -55,37 +59,86 @@
         server.stop();
     }
 
-    /** Lets the requests still on the way (for at most ten seconds) be answered on the main looper. */
+    /**
+     * Lets the requests still on the way (for at most ten seconds) be answered on the main looper. Requests left
+     * unanswered after that are reported on System.err.
+     */
     public static void answerRequests() {
-        try {
-            Field field = AjaxCallback.class.getDeclaredField("EXECUTOR");
-            field.setAccessible(true);
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+        ThreadPoolExecutor requests = requests();
+        try {
             for (long end = System.currentTimeMillis() + 10000; requests.getCompletedTaskCount() < requests.getTaskCount() && System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        long pending = requests.getTaskCount() - requests.getCompletedTaskCount();
+        if (pending > 0) {
+            System.err.println("AppDriver: " + pending + " request(s) still unanswered after 10 s\n" + state());
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The thread pool the app's requests run on. */
+    private static ThreadPoolExecutor requests() {
+        try {
+            Field field = AjaxCallback.class.getDeclaredField("EXECUTOR");
+            field.setAccessible(true);
+            return (ThreadPoolExecutor) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What a failure should report beside the screen: the requests on the way, the latest toast and alert dialog. */
+    public static String state() {
+        ThreadPoolExecutor requests = requests();
+        StringBuilder out = new StringBuilder("requests on the way: ");
+        out.append(requests == null ? 0 : requests.getTaskCount() - requests.getCompletedTaskCount());
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("\nno alert dialog");
+        } else {
+            out.append("\nlatest alert dialog").append(dialog.isShowing() ? " (showing):\n" : " (dismissed):\n")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The screen's texts (when there is one) and the state, for a failure message. */
+    private static String report(View screen) {
+        return (screen == null ? "" : "the screen shows:\n" + texts(screen)) + state();
     }
 
     /** Lets the main looper run (and its clock advance) until the condition holds: replies come from other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; a failure also tells what the screen shows (when one is given), the requests still on the way and the
+     * latest toast and alert dialog.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, View screen) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        Boolean last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + " (after " + (System.currentTimeMillis() - start) + " ms)\n" + report(screen), e);
+        }
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms (the condition last gave " + last + ")\n" + report(screen));
     }
 
     /** StartActivity as the launcher starts it. */
@@ -104,12 +157,14 @@
     /** Waits until the activity starts another of the given class, and starts it. */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
+        View screen = from.getWindow().getDecorView();
         waitFor(cls.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
-        });
+        }, screen);
         if (!cls.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", not " + cls.getName());
+            fail("started " + started[0].getComponent().getClassName() + ", not " + cls.getName() + "\n"
+                    + report(screen));
         }
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -119,20 +174,25 @@
         ((EditText) login.findViewById(R.id.etCompany)).setText(company);
         login.findViewById(R.id.btnNext).performClick();
         VerticalViewPager pager = (VerticalViewPager) login.findViewById(R.id.login_pager);
-        waitFor("the login page", () -> pager.getCurrentItem() == 1);
+        View screen = login.getWindow().getDecorView();
+        waitFor("the login page", () -> pager.getCurrentItem() == 1, screen);
         EditText siteName = (EditText) login.findViewById(R.id.sitename);
-        waitFor("the sites", () -> siteName.getText().length() > 0);
+        waitFor("the sites", () -> siteName.getText().length() > 0, screen);
         if (!site.equals(siteName.getText().toString())) {
             siteName.requestFocus();
-            ListView sites = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.mypopwindowlogin);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the sites popup after focusing the site field\n" + state(), popup);
+            ListView sites = (ListView) popup.getContentView().findViewById(R.id.mypopwindowlogin);
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < sites.getAdapter().getCount(); i++) {
                 View row = sites.getAdapter().getView(i, null, sites);
-                if (texts(row).contains(site)) {
+                String shown = texts(row);
+                offered.add(shown.trim());
+                if (shown.contains(site)) {
                     sites.performItemClick(row, i, i);
                 }
             }
-            assertEquals(site, siteName.getText().toString());
+            assertEquals("the site picked among " + offered, site, siteName.getText().toString());
         }
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -159,7 +219,11 @@
 
     /** The text of the TextView of that id in the view. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            fail("no view " + v.getResources().getResourceEntryName(id) + " among\n" + texts(v));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of the TextView of that id on the activity's screen. */
@@ -182,12 +246,24 @@
 
     /** Taps the XListView's "more" footer. */
     public static void loadMore(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        ListAdapter a = list.getAdapter();
+        if (a == null || a.getCount() == 0) {
+            fail("no \"more\" footer: the list has no adapter or no rows");
+        }
+        View footer = a.getView(a.getCount() - 1, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            fail("the last row is no \"more\" footer:\n" + texts(footer));
+        }
+        ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
     /** Taps the positive button of the latest alert dialog. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog to confirm\n" + state(), dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("a positive button on the dialog showing\n" + texts(dialog.getWindow().getDecorView()), ok);
+        ok.performClick();
     }
 
     /** Every text the view tree shows, one per line. */
